Trace settings today are all-or-nothing: tracing is either on for every call or off for every call. On busy clients, tracing every request is expensive, while turning it off entirely leaves nothing to look at. We want a sampling option on the trace settings: a percentage of calls to trace. It should default to 100 so nothing changes unless someone lowers it, and it should decide consistently for a given call identifier. The setting should count as part of the config's identity, and it should appear in the config's printed form, so two configs that sample differently are not treated as the same.

Right now `TraceConfig` holds three things: a fixed `traceConfigId` of 0, a mutable `enableTrace` flag that starts true, and a `traceConfigCode` that starts as "AppTrace". Whoever reads it, such as `ServiceConfigParser`, which keeps it as `settings`, can only ask `getEnableTrace()`. The decision "trace this call?" is therefore the same for every call. The only control the class offers is a global switch, and that is the gap: there is no way to trace a fraction of the traffic.

I want a sample rate that lives next to `enableTrace`. It is a public `traceSampleRate` field, in the same style as the other mutable fields, expressed as a percentage and set to 100 in the constructor. I pair it with `getTraceSampleRate()` and a `shouldTrace(long seed)` method that combines the flag and the rate into one answer. Putting the decision in the config, rather than leaving each caller to compare the rate against a random number, keeps the meaning of the rate in one place. Taking a seed instead of drawing randomness inside makes the result repeatable: the same request id, or whatever the caller chooses, always gives the same answer, and that is easy to test.

`shouldTrace` first returns false when `enableTrace` is false, so the existing switch still wins over everything. A rate of 100 or more traces everything, and a rate of 0 or less traces nothing. I clamp these at the edges instead of rejecting them, because the field is public and mutable and there is no setter where validation could live. Between those bounds, the seed is reduced with `Math.floorMod(seed, 100L)` and compared with `< rate`. I use floorMod rather than `%` on purpose: `-1 % 100` is -1, which would slip under any positive rate and over-sample negative seeds, while floorMod gives 99.

Some examples. With the defaults, `shouldTrace` returns true for any seed, which matches today's behaviour of tracing whenever `enableTrace` is true. With a rate of 25, seed 123 falls in bucket 23 and is traced, seed 130 falls in bucket 30 and is not, and seed -1 falls in bucket 99 and is not. With `enableTrace` false, every seed gives false regardless of rate.

The class is a value type, and its header comment promises that equals and hashCode use all fields. A new field that changes behaviour has to join both, or two configs sampling at 10 and at 100 percent would compare equal and hash alike. In `equals` I add `this.traceSampleRate == that.traceSampleRate` to the condition next to the id check. The null-safe comparison of the code stays as it is, so its comment still holds.

In `hashCode` the running value is currently `hashNumber4 * 31 + hashNumber3`, which for the defaults is 961 plus the hash of "AppTrace". I keep that value as an intermediate and fold the rate in the same way, multiplying by 31 and adding `traceSampleRate`. For the defaults the result becomes 31 times (961 plus the code's hash) plus 100, with int wraparound. That is a different number than before, but hash values are not a stored format here. The comment above the id folding claims the result is 961 plus the code's hash, so I reword it to describe the extra step.

`toString` gets `, traceSampleRate=` between the id and the code, so logs show the new value. The label "AppTraceConfig(" and the order of the existing parts stay the same. I also update the file's opening comment: it lists the defaults and says "all three fields", and both become false once the rate exists.

`ServiceConfigParser` still constructs with a `TraceConfig` and reads what it reads today. Nothing in its current use changes, because the default rate of 100 makes `shouldTrace` agree with `getEnableTrace`. A test should pin down the default rate of 100. It should also cover that `shouldTrace` is false whenever `enableTrace` is false, and the bucket boundary, where at rate 25 seed 24 is traced and seed 25 is not. A negative seed should land in a high bucket, and rates of 0 or less and of 100 or more should be clamped. Finally, it should check that two configs differing only in rate are unequal and, for these values, hash differently.

@@ -1,6 +1,6 @@
 /*
- * Value type for trace settings that defaults to id 0, tracing enabled and code "AppTrace"; equals
- * and hashCode both use all three fields, so equal configs hash alike.
+ * Value type for trace settings that defaults to id 0, tracing enabled, code "AppTrace" and a sample
+ * rate of 100 percent; equals and hashCode use all four fields, so equal configs hash alike.
  */
 package app.trace;
 
@@ -11,15 +11,39 @@
     public final long traceConfigId;
     public boolean enableTrace;
     public String traceConfigCode;
+    // Percentage of calls to trace, 0 to 100; only consulted while enableTrace is true.
+    public int traceSampleRate;
 
     public TraceConfig() {
         this.traceConfigId = 0;
         this.enableTrace = true;
         this.traceConfigCode = "AppTrace";
+        this.traceSampleRate = 100;
     }
 
     public final boolean getEnableTrace() {
         return this.enableTrace;
+    }
+
+    public final int getTraceSampleRate() {
+        return this.traceSampleRate;
+    }
+
+    // Decides whether the call identified by seed is traced: tracing must be enabled and the seed,
+    // reduced to a bucket from 0 to 99, must fall below the sample rate. Rates of 100 or more trace
+    // every call and rates of 0 or less trace none.
+    public final boolean shouldTrace(long seed) {
+        if (!this.enableTrace) {
+            return false;
+        }
+        int rate = this.traceSampleRate;
+        if (rate >= 100) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return Math.floorMod(seed, 100L) < rate;
     }
 
     @Override
@@ -29,7 +53,8 @@
                 TraceConfig that = (TraceConfig) obj;
                 // The code is compared null-safely, so two configs with null codes are equal when
                 // their other fields match.
-                if (this.enableTrace == that.enableTrace && this.traceConfigId == that.traceConfigId && Intrinsics.areEqual(this.traceConfigCode, that.traceConfigCode)) {
+                if (this.enableTrace == that.enableTrace && this.traceConfigId == that.traceConfigId && this.traceSampleRate == that.traceSampleRate
+                        && Intrinsics.areEqual(this.traceConfigCode, that.traceConfigCode)) {
                     return true;
                 }
             }
@@ -46,7 +71,7 @@
         long hashNumber2 = this.traceConfigId;
         int hashNumber3;
         // Folds the 64-bit id into an int by xoring its two halves; with the defaults this gives
-        // 1*31 + 0 = 31, and the result is 961 plus the code's hash.
+        // 1*31 + 0 = 31, then 961 plus the code's hash, and that sum times 31 plus the sample rate.
         hashNumber3 = (int) (hashNumber2 ^ (hashNumber2 >>> 32));
         int hashNumber4 = hashNumber5 + hashNumber3;
         String string = this.traceConfigCode;
@@ -55,7 +80,8 @@
         } else {
             hashNumber3 = 0;
         }
-        return hashNumber4 * 31 + hashNumber3;
+        int hashNumber6 = hashNumber4 * 31 + hashNumber3;
+        return hashNumber6 * 31 + this.traceSampleRate;
     }
 
     @Override
@@ -64,7 +90,8 @@
         StringBuilder stringBuilder = 
             new StringBuilder("AppTraceConfig(enableTrace=")
             .append(this.enableTrace).append(", traceConfigId=")
-            .append(this.traceConfigId).append(", traceConfigCode=");
+            .append(this.traceConfigId).append(", traceSampleRate=")
+            .append(this.traceSampleRate).append(", traceConfigCode=");
         String string = this.traceConfigCode;
         return StringUtils.appendAndToString(stringBuilder, string, ")");
     }
